Results from the gallery detail screen are applied unreliably. If only the count changes, the grid keeps showing the old number until something else forces a redraw. A result without a position is written into the first image, and an out-of-range position crashes. A result that reaches a recreated fragment before its view exists finds no list at all. Any single change also redraws the whole grid.

Each returned change should land on the right image, or be dropped if it can't be placed. The changed cell, and only that cell, should update.

Today the image list is read in onCreateView, from saved state if there is any and otherwise from the "TAB_DATA" argument. onActivityResult checks for request code 200 and RESULT_OK. It then writes "COUNT" into the image at "POS" (defaulting to 0) and calls updateImageStatus. That method toggles the like flag when "STATUS" is "true" and only then calls refreshAdapter. refreshAdapter either calls notifyDataSetChanged or builds a fresh adapter and sets it on recyclerView.

There are several problems in that path, and they share one cause: result handling was written around a single happy case, a like toggle on a view that already exists.

The first problem is the count. setCount runs whenever "COUNT" is present, but the redraw sits inside the like branch of updateImageStatus. Take a list of three images and a result carrying POS 1, COUNT "12" and no STATUS. The present code stores "12" on image 1, logs "1 -- null  1", and returns without touching the adapter. The cell keeps its old count on screen. With the new handling, the count write marks the result as a change and image 1's cell is redrawn.

The second problem is the position. A missing "POS" falls back to 0, so a result without a position silently edits the first image. A position past the end of the list, such as 5 in a three-item list, throws IndexOutOfBoundsException from images.get. Neither is a sensible outcome. I read "POS" with a default of -1 and check it against the list bounds before touching anything. If it fails, I log it through DebugLog.error, the logger the file already uses, and ignore the result. A missing "TAB" still defaults to 1 and is only logged, as before.

The third problem is timing. When the process is killed while the detail screen is open, the activity and its fragments are recreated. The pending result is dispatched before the activity resumes, so it can reach the fragment before onCreateView has run. At that point images is still null, because it is only assigned in onCreateView, and the first images.get throws. The refreshAdapter fallback would also dereference a null recyclerView.

The fix for the timing problem is to load the list in onCreate instead of onCreateView. onCreate already captures the activity there and receives the same savedInstanceState bundle. The rule stays the same: saved state first, else the arguments. onCreateView then only builds the adapter over the list that already exists, so any results applied before the view was created show up when it is drawn. The comment in onSaveInstanceState that names onCreateView as the reader of "TAB_DATA" has to name onCreate instead.

A side effect: when the pager destroys and recreates the view of a live fragment, onCreateView no longer re-reads the arguments. It reuses the field, which is what the edits should survive into anyway.

I also considered keeping the load in onCreateView and making onActivityResult lazily load the list when it is null. That would mean two places deciding between saved state and arguments. It would also still leave the result-before-view case depending on which path ran first. Loading once, in the earliest lifecycle method that has the bundle, is simpler and leaves one source of truth.

For the redraw I replace refreshAdapter with a method that redraws a single cell. If the adapter exists, it calls notifyItemChanged(pos). The comment in onItemClick already states that adapter positions and list indices are the same thing, so the list index can be passed straight through.

If the adapter does not exist yet, the new method does nothing. The edit is already in images, and the adapter built in onCreateView will show it. The old fallback of constructing an adapter from inside a result callback goes away. It duplicated onCreateView's wiring and was the part that could hit a null recyclerView. notifyItemChanged also avoids rebinding every visible cell, and with it the flicker of the whole grid, for a change to one image.

updateImageStatus becomes a method that reports whether it toggled the flag instead of redrawing on its own. onActivityResult collects "count changed" and "like changed" and redraws once at the end. A result that carries both a new count and a like toggle then causes a single notification rather than two. The toggle rule itself does not change: "true" becomes "false", anything else becomes "true", and getLike() must still be non-null. I keep the before and after log lines so the debugging output looks the same.

onActivityResult also gets an early return when data is null. A RESULT_OK with no intent would otherwise fail on data.hasExtra. This belongs to the same goal of never applying a half-formed result. The same bounds check is worth applying in onItemClick. A tap that reports RecyclerView's no-position value of -1 during a layout change would otherwise fail in images.get before the detail screen even opens. The request code 200, the extras sent to the detail screen and the "TAB_DATA" key all stay exactly as they are. The detail screen and saved state keep working unchanged.

Tests should pin down several cases. A count-only result must notify the changed position. A result with no "POS" must leave image 0 untouched. A position equal to the list size must be ignored without an exception. A cancelled result or a null intent must change nothing. A like toggle must still flip "true" to "false" and anything else to "true". Finally, delivering a result before onCreateView, after recreating the fragment from a saved bundle, must update the list, and the adapter created afterwards must show the updated like and count.

@@ -4,8 +4,9 @@
  * saved state after recreation, and onSaveInstanceState writes it back under the same key. This
  * fragment registers itself on the adapter as the ItemClickListener, so taps come back to
  * onItemClick, which hands the whole list and the tapped index to the detail screen. When that
- * screen returns, onActivityResult writes the returned count and like change into the list, and
- * refreshAdapter redraws the grid.
+ * screen returns, onActivityResult writes the returned count and like change into the list and
+ * redraws only the changed cell. The list is loaded in onCreate, so a result that arrives before
+ * the view exists still has a list to land in.
  */
 package com.ralvivia.bike.fragment;
 
@@ -39,7 +40,8 @@
     private Activity activity;
     /**
      * Indexed by both the click position and the "POS" extra returned by the detail screen, so
-     * those two must use the same ordering.
+     * those two must use the same ordering. Loaded in onCreate, so it is available to
+     * onActivityResult even before onCreateView has run.
      */
     private ArrayList<ImageModel> images;
 
@@ -53,12 +55,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // The list is loaded here rather than in onCreateView because a result from the detail
+        // screen can be delivered to a recreated fragment before its view exists. Saved state
+        // takes priority over the arguments. On first creation getArguments() must be non-null
+        // and hold the list under "TAB_DATA".
+        if (savedInstanceState != null) {
+            images = (ArrayList<ImageModel>) savedInstanceState.getSerializable("TAB_DATA");
+        } else {
+            images = (ArrayList<ImageModel>) getArguments().getSerializable("TAB_DATA");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Using the key that onCreateView reads means a recreated fragment restores edited like
+        // Using the key that onCreate reads means a recreated fragment restores edited like
         // flags and counts instead of the original arguments.
         outState.putSerializable("TAB_DATA", images);
     }
@@ -83,13 +94,8 @@
         recyclerView.setHasFixedSize(false);
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(0, 2);
         recyclerView.addItemDecoration(itemDecoration);
-        // Saved state takes priority over the arguments. On first creation getArguments() must be
-        // non-null and hold the list under "TAB_DATA".
-        if (savedInstanceState != null) {
-            images = (ArrayList<ImageModel>) savedInstanceState.getSerializable("TAB_DATA");
-        } else {
-            images = (ArrayList<ImageModel>) getArguments().getSerializable("TAB_DATA");
-        }
+        // images is already loaded by onCreate, including any results applied before this view
+        // existed, so the adapter starts from the current like flags and counts.
         adapter = new GalleryAdapter(getHostActivity(), images);
         adapter.setListener(this); // Works like setting a ClickListener . It is similar to the onItemClickListener
         recyclerView.setAdapter(adapter);
@@ -99,7 +105,10 @@
     @Override
     public void onItemClick(View v, int position) {
         // The adapter position is used directly as an index into images, so the adapter must show
-        // one list item per position with no offset.
+        // one list item per position with no offset. A tap that reports no valid position is
+        // ignored.
+        if (!isValidPosition(position))
+            return;
         openDetail(v, images.get(position), position, images);
     }
 
@@ -119,48 +128,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 200 that ended with RESULT_OK are applied, so a cancelled
-        // detail screen leaves the list untouched. A missing "POS" extra defaults to 0 and a
-        // missing "TAB" extra defaults to 1.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            // The returned count replaces the stored one at "POS" before the like status is
-            // handled.
-            if (data.hasExtra("COUNT"))
-                images.get(data.getIntExtra("POS", 0)).setCount(data.getStringExtra("COUNT"));
-            updateImageStatus(data.getIntExtra("TAB", 1), data.getStringExtra("STATUS"), data.getIntExtra("POS", 0));
+        // Only results for request 200 that ended with RESULT_OK and carry data are applied, so a
+        // cancelled detail screen leaves the list untouched. A missing "TAB" extra defaults to 1.
+        if (requestCode != 200 || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        // A missing or out-of-range "POS" does not fall back to the first image; the result is
+        // dropped instead of being written into the wrong cell.
+        int pos = data.getIntExtra("POS", -1);
+        if (!isValidPosition(pos)) {
+            DebugLog.error("Result ignored", "POS " + pos);
+            return;
         }
-    }
-
-    private void updateImageStatus(int tab, String status, int pos) {
-        DebugLog.error("Data ", tab + " -- " + status + "  " + pos);
-        // A "true" status means the like flag was changed on the detail screen, so toggle it here too
-        if (status != null && status.equals("true")) {
-            DebugLog.error("B4 Status", images.get(pos).getLike());
-            // getLike() must be non-null here. "true" becomes "false", and any other value becomes
-            // "true".
-            if (images.get(pos).getLike().equals("true")) {
-                images.get(pos).setLike("false");
-            } else
-                images.get(pos).setLike("true");
-
-            DebugLog.error("After Status", images.get(pos).getLike());
-            refreshAdapter();
+        boolean changed = false;
+        // The returned count replaces the stored one at "POS" before the like status is handled.
+        if (data.hasExtra("COUNT")) {
+            images.get(pos).setCount(data.getStringExtra("COUNT"));
+            changed = true;
         }
-
+        if (updateImageStatus(data.getIntExtra("TAB", 1), data.getStringExtra("STATUS"), pos))
+            changed = true;
+        // A count change alone is enough to redraw the cell, not only a like change.
+        if (changed)
+            refreshItem(pos);
     }
 
     /**
-     * If an adapter exists, it is told to redraw everything. Otherwise a new adapter is built over
-     * images and wired to this fragment as click listener, the same way onCreateView does it.
+     * Toggles the like flag at pos when the detail screen reports "true" for STATUS and returns
+     * whether the flag changed. Redrawing is left to the caller so that a count change and a like
+     * change on the same image refresh the cell only once. pos must already be a valid index.
      */
-    private void refreshAdapter() {
+    private boolean updateImageStatus(int tab, String status, int pos) {
+        DebugLog.error("Data ", tab + " -- " + status + "  " + pos);
+        // A "true" status means the like flag was changed on the detail screen, so toggle it here too
+        if (status == null || !status.equals("true"))
+            return false;
+        ImageModel image = images.get(pos);
+        DebugLog.error("B4 Status", image.getLike());
+        // getLike() must be non-null here. "true" becomes "false", and any other value becomes
+        // "true".
+        if (image.getLike().equals("true")) {
+            image.setLike("false");
+        } else
+            image.setLike("true");
+
+        DebugLog.error("After Status", image.getLike());
+        return true;
+    }
+
+    /**
+     * True when pos indexes an existing entry of images.
+     */
+    private boolean isValidPosition(int pos) {
+        return images != null && pos >= 0 && pos < images.size();
+    }
+
+    /**
+     * Redraws the single cell at pos when the grid exists. Before onCreateView has run there is
+     * nothing to redraw: the edit already sits in images and the adapter built there shows it.
+     */
+    private void refreshItem(int pos) {
         if (adapter != null)
-            adapter.notifyDataSetChanged();
-        else {
-            adapter = new GalleryAdapter(getHostActivity(), images);
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
-        }
+            adapter.notifyItemChanged(pos);
     }
 
 
